The profile list in the navigation drawer gives no hint of which profile is active, so every row looks the same. Choosing a profile also leaves the drawer open with the list still expanded. Once the list has been expanded, it stays that way across closing and reopening, so the drawer can come back showing profiles instead of the regular menu.

The active profile should stand out in the list. Picking a profile should close the drawer. Whenever the drawer closes, by any route, the next opening should start on the regular menu entries.

Today the drawer body is one list. populateMenu appends the six menu rows (export, theme, options, an optional shop row, help, about), then one profile row per stored profile, then the create-new-profile row. Everything after the menu rows goes into profileItems. nameExpanded chooses which group is visible, and toggleNameExpanded flips it from the header. createProfileItem builds each profile row with only the name, or the set-name placeholder, and an edit button. The text click does one thing: DataHub.getInstance().setCurrentProfile(p).

That leaves three rough edges. First, the rows carry no marker for the current profile. With two profiles, "Anna" (current) and "Ben", the expanded list shows two identical rows, and the only way to tell which is active is to read the header. Second, tapping "Ben" makes Ben current, but the drawer stays open and nameExpanded stays true. The user has to close the drawer by hand after an action whose whole point was a choice. Third, nameExpanded is only ever changed by toggleNameExpanded. If the drawer is closed while the list is expanded, by back press, by swipe, or by tapping an item, the next opening shows the profile list rather than the menu. The header's expand and collapse buttons reflect that, but the state is stale from the user's point of view.

For marking the current profile, I give createProfileItem a boolean saying whether the row belongs to the current profile. When it is true, I set the row's text bold with textView.setTypeface(textView.getTypeface(), Typeface.BOLD). Passing the existing typeface keeps whatever font the themed layout inflated and changes only the style. This needs the android.graphics.Typeface import next to Bitmap. I considered a separate icon or a check mark, but the row layout probably has no slot for that. Bold text needs nothing from the layout, so it works with any theme ThemeManager inflates. createProfileItem is private, so changing its signature affects nobody outside the class.

The flag is computed in populateMenu. I fetch DataHub.getInstance().getCurrentProfile() once, before the profile loop, and compare each stored profile to it by entry id. I use a small isCurrentProfile helper, which returns false when there is no current profile. Comparing by entry id rather than by reference matters: the store and getCurrentProfile may well hand out different Picture instances for the same profile. The entry id is already what the edit button uses to identify a profile when it calls EditProfileActivity.launch. The header section later in populateMenu fetches the current profile again into its own p. I leave that alone; it gets the same value, and touching it would spread the change for no reason.

The profile text click changes to close the left drawer first and then call setCurrentProfile, mirroring the edit button, which already closes the drawer before opening the editor. Closing before switching keeps the visual order sensible. The owner probably answers a profile change by calling refresh, which reruns populateMenu. That rebuild then marks the newly chosen profile in bold, so no extra bookkeeping is needed here to move the marker.

For the third problem there are two obvious places to reset nameExpanded: closeDrawerIfOpen and openDrawer. Both exist, and the owner calls both. Neither covers every case, though. closeDrawerIfOpen only runs on the caller's back handling, not when the user swipes the drawer shut or when an item click calls drawerLayout.closeDrawer directly. openDrawer only runs when the owner opens the drawer programmatically, not when the user swipes it open from the edge. The one hook that sees every close is DrawerLayout's own listener. So the constructor registers a DrawerLayout.SimpleDrawerListener on the drawer it has just looked up, and its onDrawerClosed collapses the name section. SimpleDrawerListener comes from the androidx drawerlayout library the class already imports DrawerLayout from, so nothing new is pulled in. Collapsing on close rather than on open also means the switch in visibility happens while the drawer is off screen, so the user never sees the list jump.

The collapse lives in a small collapseNameSection helper next to toggleNameExpanded. It does nothing unless nameExpanded is true; otherwise it sets the flag to false and calls updateNameSection. The guard keeps ordinary menu clicks, which also close the drawer, from re-applying visibility needlessly. It also makes the listener safe if the drawer somehow closes before populateMenu has run: nameExpanded starts false, so updateNameSection is never reached with no rows built. Even if it were, updateNameSection already copes with a null shopItem, so WidgetUtils evidently tolerates null views.

Registering the listener in the constructor ties it to the controller's lifetime. The owner probably builds one controller per activity and then calls populateMenu and refresh on it, so the listener is added once. populateMenu itself does not touch the listener, so rebuilding the drawer never stacks duplicate listeners. The listener fires for any drawer in this DrawerLayout, but the class only ever works with the left one, so that is harmless.

I also update the comment on nameExpanded, since it now gets reset whenever the drawer closes, and the comment on createProfileItem, which described the click as only setting the profile. The class header comment still holds: tapping the name header still flips nameExpanded, and updateNameSection still does the showing and hiding.

With the "Anna"/"Ben" example, the present code shows two plain rows. After tapping "Ben", the drawer stays open on the expanded list. After closing and reopening, it still shows the profile rows. With the new code, "Anna" is drawn bold. Tapping "Ben" closes the drawer, the close collapses the section, and the rebuild that the profile change probably triggers draws "Ben" bold. The next opening shows export, theme, options, help and about, with the expand button visible. If the user expands the list and then presses back, closeDrawerIfOpen still returns true as before, and the close event resets the list. A profile with an empty name still gets the set-name placeholder, now bold if it is the current one.

A test should pin down a few things. Exactly one profile row is bold when a current profile exists, and none is when getCurrentProfile returns null. Tapping a profile row leaves the drawer closed and nameExpanded false. After expanding the list and firing onDrawerClosed, the menu rows are visible and the profile rows are hidden. It should also check that closeDrawerIfOpen keeps its return values, true only when the drawer was open.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,7 @@
     private final ImportExportManager exporter = ImportExportManager.getInstance();
     /**
      * False shows the regular menu entries; true hides them and shows the profile rows instead.
+     * Reset to false whenever the drawer closes, so the drawer always reopens on the menu entries.
      */
     boolean nameExpanded = false;
     /**
@@ -99,14 +101,23 @@
         this.activity = activity;
         // Looked up once here and used by every item click to close the drawer.
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.DrawerLayout);
+        // However the drawer gets closed (item click, back press or swipe), the next opening
+        // starts on the regular menu entries instead of the profile list.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                collapseNameSection();
+            }
+        });
     }
 
     /**
      * Inflates a profile row, adds it to parent and returns it. A null or empty name shows the
-     * set-name placeholder. Tapping the text makes p the current profile, and the edit button
-     * closes the drawer and opens the profile editor by p's entry id.
-     */
-    private View createProfileItem(LinearLayout parent,  String text, Picture p) {
+     * set-name placeholder, and the row of the current profile is drawn in bold. Tapping the text
+     * closes the drawer and makes p the current profile, and the edit button closes the drawer
+     * and opens the profile editor by p's entry id.
+     */
+    private View createProfileItem(LinearLayout parent,  String text, Picture p, boolean isCurrent) {
         final View profileItemLayout = ThemeManager.getInstance().inflateLayout(R.layout.menubar_text_edit_item, parent, false);
 
         TextView textView = (TextView) profileItemLayout.findViewById(R.id.TextView);
@@ -116,9 +127,15 @@
         } else {
             textView.setText(text);
         }
+        if (isCurrent) {
+            // Keeps the themed font and only changes its style.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the drawer also collapses the profile list through the drawer listener.
+                drawerLayout.closeDrawer(Gravity.LEFT);
                 DataHub.getInstance().setCurrentProfile(p);
             }
         });
@@ -361,6 +378,24 @@
     private void toggleNameExpanded() {
         nameExpanded = !nameExpanded;
         updateNameSection();
+    }
+
+    /**
+     * Switches back to the regular menu entries; does nothing when they are already shown.
+     */
+    private void collapseNameSection() {
+        if (nameExpanded) {
+            nameExpanded = false;
+            updateNameSection();
+        }
+    }
+
+    /**
+     * Compares by entry id, the same id the edit button hands to the profile editor, since the
+     * store and the current profile may be different objects for the same profile.
+     */
+    private boolean isCurrentProfile(Picture p, Picture current) {
+        return current != null && p.getEntryId() == current.getEntryId();
     }
 
     /**
@@ -544,8 +579,10 @@
 
         // Profile rows come after the menu entries and all go into profileItems, so they appear
         // only while the name section is expanded.
+        // The current profile's row is marked so it stands out in the list.
+        final Picture current = DataHub.getInstance().getCurrentProfile();
         for (Picture p : DataHub.getInstance().getProfileStore().getProfiles()) {
-            final View item = createProfileItem(menuBodyLayout, p.getName(), p);
+            final View item = createProfileItem(menuBodyLayout, p.getName(), p, isCurrentProfile(p, current));
             profileItems.add(item);
         }
 
